When a user scrolls down the list of agreements, opens one and then goes back, the list is at the top again and they have to find their place by hand. With a long list this is tiresome, especially when checking several agreements in a row. Returning to the main screen should show the list where the user left it. If the number of rows has changed in the meantime, starting from the top is fine. Tapping the main tab should still give a fresh list that starts at the top.

The list loses its place because of the way it is set up. The code finds the RecyclerView under R.id.credits_list, gives it a new LinearLayoutManager and then sets the adapter. A new layout manager has no anchor, so its first layout begins at row 0. This setup probably runs on every onShow, which means a return from a detail screen goes through the same steps as the first visit. Nothing in onHide records where the user was: it calls super.onHide and unregisters the notification callback, and that is all.

The screen object itself is the natural place to keep the position. It already has a field, view, that is filled in onShow and used outside it, so state that outlives one method call is not new here. For this to work, going back has to show the same CreditsScreen object again. I expect the navigation history holds screen objects and does that, but it still has to be checked by hand. If it built a new object instead, the list would simply start at the top as it does now, so the assumption can fail without harm.

What to store is the next question. I could take the first visible position and the top of that row, and later call scrollToPositionWithOffset. That looks simple, but the offset is measured from the padded start of the list and must account for the row's margin and decorations, so a hand-made version easily drifts by a few pixels per visit. LinearLayoutManager already computes exactly this pair in onSaveInstanceState and accepts it in onRestoreInstanceState. I use those two calls and hold the result as a Parcelable, without looking inside it.

Another way would be to keep the layout manager or the whole RecyclerView between visits. A layout manager belongs to one RecyclerView at a time, and holding on to old views keeps memory alive for no gain. Remembering the agreement at the top and finding it again in the sorted list is also tempting. However, the adapter also takes a demo login handler, so it may well show rows that are not agreements, and then list indexes and adapter positions would not agree. Staying with adapter positions avoids that question.

The saving step goes first in onHide, ahead of super.onHide, so that it reads the list before any base class cleanup. It works from the view passed to onHide, just as the setup code looks up the list in the view it is given. Even if that view has already been detached, a LinearLayoutManager keeps its children by default, so the anchor can still be read. The unregistration stays after super.onHide, where it is today.

The restoring step goes after both setLayoutManager and setAdapter. The layout manager has to be attached to the list and the adapter has to be in place so that its row count can be compared. onRestoreInstanceState only marks the state as pending and requests a layout, so the position is applied when the rows are first laid out. The user should therefore see the list already in place, with no visible jump from the top.

A position is only meaningful while the list is roughly the same one. A demo login or a data refresh may leave a different set of agreements behind, and row 12 of the old list says nothing about row 12 of the new one. I therefore store the adapter's item count next to the scroll state and drop the state when the counts differ. It is a rough test: an equal count with other contents keeps the row number. Comparing the agreements themselves would rest on how they define equality, and if the repository hands out new objects each time, it could discard the position on every visit.

Take a list of 30 rows where the user has scrolled until row 12 is at the top, with 40 pixels of it hidden above the edge. With the present lines, the return builds a new layout manager and the list opens at position 0 with offset 0. With the new lines, onHide stores an anchor of position 12 and offset -40 together with the count 30. The next setup finds 30 rows again, hands the state back, and row 12 reappears with the same 40 pixels hidden.

Now let the same user come back to a list that has 5 rows. The present lines open it at row 0. The new lines compare 5 with the stored 30, discard the state and leave the fresh layout manager alone, so it also opens at row 0. The first ever show behaves the same way, since listState is still null and restoreListState returns at once.

Two timing cases deserve a thought. If the screen is hidden before its first layout, the layout manager has no children. It then returns either the state still pending from an earlier restore, which keeps the old place, or a state with no valid anchor, which leads to the top. I also clear listState as soon as it is read, so one saved position serves one return and cannot come back later in some unrelated show.

The main tab needs no new logic. Its click handler goes to a new CreditsScreen and clears the history, and a new object has no saved state, so the tap still lands at the top. Several other screens also navigate with new CreditsScreen(), and they keep compiling and keep getting a list from the top. I extend the comment in that handler, because starting at the top now follows from using a fresh object, and somebody who reuses the old one would change it. The header comment gets the same rule.

A test should scroll a list that is longer than the display, open an agreement, go back, and compare the first visible position and the offset of that row. A second should change the number of agreements while the screen is hidden and expect position 0, and a third should tap the main tab from a scrolled list and expect position 0. One thing to check by hand is the layout: if the RecyclerView sits inside another scrolling container, that container holds the scroll position and these calls would not capture it.

@@ -3,9 +3,13 @@
  * RecyclerView, and links to detail screens, demo login, preferences and a bottom tab bar. While
  * shown it is registered with MainActivity for notification updates, and each update refreshes the
  * notification count on the kept view. The registration made in onShow is undone in onHide.
+ * The scroll position of the list is taken in onHide and put back the next time the same screen
+ * object is shown, as long as the list still has the same number of rows. A new screen object
+ * always starts from the top of the list.
  */
 package ru.priletec.ui.screens;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +40,16 @@
      * Kept from onShow so onNotificationUpdate can refresh the notification count outside onShow.
      */
     private View view;
+    /**
+     * Scroll state of the credits list, taken in onHide and used up by the next show. Null while
+     * there is nothing to put back.
+     */
+    private Parcelable listState;
+    /**
+     * Number of rows in the list when listState was taken. A different number on the next show
+     * means that the saved position no longer fits the list.
+     */
+    private int listStateItemCount;
 
     @Override
     public View getView() {
@@ -61,6 +75,8 @@
 
     @Override
     public void onHide(View view) {
+        // Taken before super.onHide, while the list is still as the user left it.
+        saveListState(view);
         // Unregistering here pairs with the registration in onShow, so the activity stops calling
         // a hidden screen.
         super.onHide(view);
@@ -89,6 +105,38 @@
         RecyclerView listView = (RecyclerView) view.findViewById(R.id.credits_list);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.setAdapter(adapter);
+        // Needs both the layout manager and the adapter, so it comes last.
+        restoreListState(listView);
+    }
+
+    /**
+     * Remembers where the credits list is scrolled to, so that coming back to this screen object
+     * can show the same rows again.
+     */
+    private void saveListState(View view) {
+        RecyclerView listView = (RecyclerView) view.findViewById(R.id.credits_list);
+        // The layout manager stores the first row and its offset. If no row was laid out yet, the
+        // state has no anchor and leads to the top of the list.
+        listState = listView.getLayoutManager().onSaveInstanceState();
+        listStateItemCount = listView.getAdapter().getItemCount();
+    }
+
+    /**
+     * Puts back the position remembered by saveListState. The list stays at the top if nothing was
+     * remembered or if the number of rows has changed since then.
+     */
+    private void restoreListState(RecyclerView listView) {
+        if (listState == null) {
+            return;
+        }
+        // One saved position serves one return to the screen.
+        Parcelable state = listState;
+        listState = null;
+        if (listView.getAdapter().getItemCount() != listStateItemCount) {
+            return;
+        }
+        // Only marks the state as pending. It is applied when the rows are laid out.
+        listView.getLayoutManager().onRestoreInstanceState(state);
     }
 
     private void initBottomNavBar(View view) {
@@ -98,7 +146,8 @@
             @Override
             public void onClick(View v) {
                 // Tapping the main tab pushes a fresh CreditsScreen and then clears the history,
-                // so the list is rebuilt from the repository.
+                // so the list is rebuilt from the repository. The fresh screen has no saved scroll
+                // state, so the tap also brings the user to the top of the list.
                 getParent().go(new CreditsScreen());
                 getParent().clearHistory();
             }
